The dialog that asks the user to install a payment app gives its caller only one signal. Going to the store and dismissing the dialog both end in the same close callback, so a screen cannot tell a user who is installing the app from one who backed out. It therefore cannot, for example, keep the chosen payment while the install is under way.

Let a caller react separately when the user confirms and the store has been opened. Callers that supply only a close callback must keep working unchanged, with that callback still running in both cases.

The dialog has two ways out. Dismissing runs onCloseDialog by itself, as the header comment says. Confirming runs openAndClose, which calls formOfPayment.openInPlayStore(context) and then onCloseDialog.invoke(). By the time the caller hears anything, the two outcomes look identical: one callback, no argument. A screen that wants to hold on to the selected payment while the user installs the app has nothing to base that decision on.

The cause is simply that the signature has one Function0 serving two meanings. I want a second callback, onPlayStoreOpened, that runs after openInPlayStore on the confirm path, and onCloseDialog kept for dismissal. The order stays as it is: the store first, the callback second, so the callback's name is true when it runs and an exception from openInPlayStore still prevents it.

One choice is whether the new callback runs in addition to onCloseDialog or in its place. Running both would force a caller to work out, inside onCloseDialog, whether the other one has just fired, which is the ambiguity I am trying to remove. In its place gives exactly one callback per outcome. The price is that a caller who uses the new form has to hide the dialog from onPlayStoreOpened as well, if it wants it gone, so the comment on the function has to say that. It also makes the existing form easy to express: pass onCloseDialog for both roles, with no nullable callback and no extra branch in the confirm action.

I know of two places in the program that call this with a form of payment, one callback, a composer and 0. Those calls have to compile and behave as now, so the four-argument signature stays and hands over to a five-argument one of the same name. The null check on onCloseDialog remains the first thing the five-argument function does, so a null there still fails at once with the same parameter name. The forwarding function opens no group of its own, so the group with key 300326804 is still started once per call.

The flags need the most care. Each parameter has three bits in changed, so the third one takes bits 7 to 9, mask 896, with 256 or 128 set from group.l(onPlayStoreOpened). The skip test has to grow with it, from (dirty & 91) == 18 to (dirty & 731) == 146. Take changed 0 with Q and l all false: today dirty is 2 | 16 = 18 and the test matches; afterwards dirty is 2 | 16 | 128 = 146, 146 & 731 is 146, and it matches again.

The second example shows why the old mask cannot stay. Suppose only the new callback gives true from group.l, so dirty is 2 | 16 | 256 = 274. Under mask 91 that is 18, and with group.u() true the body would be skipped while the confirm action kept an outdated callback. Under 731 it is 18 too, but that is compared with 146, so the body runs and the new callback is picked up.

The forwarding function must translate flags too, since one callback now fills two slots. It keeps the low seven bits with changed & 127 and copies bits 4 to 6 up with (changed << 3) & 896. For changed 0 that gives 0, so both slots are compared inside; for changed 32 it gives 32 | 256 = 288, so both carry the same information. The RecomposeBlock has to call the five-argument form with both callbacks, otherwise the first rerun would quietly go back to onCloseDialog on confirm.

A test should pin down four things: confirming with two distinct callbacks opens the store, then runs onPlayStoreOpened once and onCloseDialog never; dismissing runs only onCloseDialog; the four-argument form runs its single callback once either way; and after a recomposition in which only onPlayStoreOpened differs, confirming runs the newer one. I also rename openAndClose to openAndNotify, because closing is no longer necessarily what follows.

@@ -3,8 +3,9 @@
  * formOfPayment is null. The payment's display name is resolved from its type's string resource
  * and formatted into the title, the message and the confirm label. Confirming runs
  * OpenInPlayStore, which calls formOfPayment.openInPlayStore with the Android Context and then
- * onCloseDialog. onCloseDialog on its own is the dismiss action. A RecomposeBlock reruns the
- * function with the same arguments.
+ * onPlayStoreOpened. onCloseDialog on its own is the dismiss action. Callers that do not need to
+ * tell the two outcomes apart pass only onCloseDialog, which then serves both. A RecomposeBlock
+ * reruns the function with the same arguments.
  */
 package dialog;
 
@@ -27,8 +28,23 @@
 import no.brarafen.sporing.controller.model.payment.IAppFormOfPayment;
 
 public abstract class PaymentTypeNotInstalledDialogKt {
+    /**
+     * Uses onCloseDialog for both outcomes: after the Play Store has been opened, and on dismiss.
+     */
     public static final void PaymentTypeNotInstalledDialog(IAppFormOfPayment formOfPayment, Function0 onCloseDialog, Composer composer, int changed) {
+        // (changed << 3) & 896 copies onCloseDialog's flag bits 4-6 up to bits 7-9, the group of
+        // onPlayStoreOpened, which onCloseDialog also fills here; for example, 32 gives 32 | 256.
+        PaymentTypeNotInstalledDialog(formOfPayment, onCloseDialog, onCloseDialog, composer, (changed & 127) | ((changed << 3) & 896));
+    }
+
+    /**
+     * Runs exactly one callback per outcome: onPlayStoreOpened after the user has confirmed and
+     * openInPlayStore has returned, onCloseDialog when the user dismisses the dialog. A caller
+     * that wants the dialog gone after confirming must hide it from onPlayStoreOpened too.
+     */
+    public static final void PaymentTypeNotInstalledDialog(IAppFormOfPayment formOfPayment, Function0 onCloseDialog, Function0 onPlayStoreOpened, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onCloseDialog, "onCloseDialog");
+        Intrinsics.checkNotNullParameter(onPlayStoreOpened, "onPlayStoreOpened");
         Composer group = composer.r(300326804);
         int dirty;
         if ((changed & 14) == 0) {
@@ -39,9 +55,12 @@
         if ((changed & 112) == 0) {
             dirty |= group.l(onCloseDialog) ? 32 : 16;
         }
-        // Example: with changed 0, Q false and l false, dirty is 2 | 16 = 18, which matches the
-        // test, so the body is skipped if group.u() is true.
-        if ((dirty & 91) == 18 && group.u()) {
+        if ((changed & 896) == 0) {
+            dirty |= group.l(onPlayStoreOpened) ? 256 : 128;
+        }
+        // Example: with changed 0, Q false and l false for both callbacks, dirty is
+        // 2 | 16 | 128 = 146, which matches the test, so the body is skipped if group.u() is true.
+        if ((dirty & 731) == 146 && group.u()) {
             group.A();
         } else {
             if (ComposerKt.I()) {
@@ -58,17 +77,17 @@
                     }
 
                     /**
-                     * openInPlayStore is called before onCloseDialog. Both use the formOfPayment,
-                     * context and callback captured when the dialog was composed.
+                     * openInPlayStore is called before onPlayStoreOpened. Both use the
+                     * formOfPayment, context and callback captured when the dialog was composed.
                      */
-                    public final void openAndClose() {
+                    public final void openAndNotify() {
                         formOfPayment.openInPlayStore(context);
-                        onCloseDialog.invoke();
+                        onPlayStoreOpened.invoke();
                     }
 
                     @Override
                     public Object invoke() {
-                        openAndClose();
+                        openAndNotify();
                         return Unit.INSTANCE;
                     }
                 }
@@ -97,7 +116,7 @@
                 }
 
                 public final void invoke(Composer recomposer, int ignored) {
-                    PaymentTypeNotInstalledDialog(formOfPayment, onCloseDialog, recomposer, RecomposeScopeImplKt.a(changed | 1));
+                    PaymentTypeNotInstalledDialog(formOfPayment, onCloseDialog, onPlayStoreOpened, recomposer, RecomposeScopeImplKt.a(changed | 1));
                 }
             }
             scope.updateScope(new RecomposeBlock());
